An address in a package order change cannot say whether its latitude and longitude mean anything. A point nobody set reads as 0.0, 0.0, just like a real one. When the address text or area id is replaced, the old coordinates stay and look valid for the new place. Code holding the request or the address should be able to ask whether the point is known for the present address, drop it, and move to a new address in one step, clearing the house area. The answer must survive the trip to the address screen and back. The request body and existing accessors must keep their present values.

AddressInfo keeps its coordinates in two primitive doubles, serviceAddressLat and serviceAddressLng. A fresh object holds 0.0 in both, and the comment above them already admits that an unset point cannot be told apart from a real point at 0.0, 0.0. Any code that wants to draw a marker, or warn that the location is missing, has to guess from the numbers.

The second half of the problem is less obvious. setServiceAddress and setServiceAddressAreaId are plain assignments, so replacing the address leaves the coordinates exactly as they were. The object then describes one place in words and another in numbers, and nothing in it records the mismatch. The address screen does this kind of replacement: it assigns a new area id and a new address and sets the house area to null. Whether it also refreshes the coordinates still has to be checked, but the class should not depend on every caller remembering to.

A concrete case shows it. Take an AddressInfo with area id "A1", address "12 Lake Road", latitude 31.2 and longitude 121.5. Someone sets the area id to "B7" and the address to "3 Hill Street". Today the getters still return 31.2 and 121.5, and there is no way to learn that they belong to Lake Road. With the new behaviour the getters return the same two numbers, but hasServicePoint() answers false until both coordinates are set again.

The obvious alternative is to box the doubles, as serviceHouseArea is already boxed, and let null mean unset. I reject it because the object is part of a request body. A null coordinate would probably vanish from the body or be sent as null, where today 0.0 is sent, and the receiving side may rely on a number. It would also change the getter types, which callers use as plain doubles. NaN as a marker is no better, since JSON has no way to write it.

So the knowledge goes beside the numbers rather than into them: two boolean marks, one for each coordinate. Two are needed because the existing setters work on one coordinate at a time, and a point with only a latitude is not a point. Each setter raises its own mark, and hasServicePoint() requires both. Setting 0.0 and 0.0 explicitly therefore counts as known, while a fresh object that reads 0.0 and 0.0 does not.

The marks must not leak into the request body. I make them transient, which field-based JSON converters normally skip, and I give the query a name starting with "has" so that a converter working from getters does not take it for a property. I believe one of those two styles is in use, and both are covered. The coordinate fields keep their names, types and values.

Transient has a cost, though. The address travels to the address screen and back, and AddressInfo is Serializable for that reason. Default Java serialization drops transient fields, so a known point would come back as unknown. I therefore write the two marks by hand after the default fields and read them back in the same order. That is a small pair of private methods, and it keeps the two formats separate: Java serialization carries the marks, the request body does not.

Next comes the question of when a replacement should make the point unknown. If every call to setServiceAddress did so, assigning the same text again would discard a good point, and so would filling in a new object by setting coordinates first and text afterwards. I compare the old value with the new one and forget the point only when there was a previous non-null value and the new one differs. A first value replaces nothing. The same rule serves the area id, so it sits in one private helper.

That rule fits how the order detail screen fills the object from an order: area id, address, longitude, latitude. The first two go from null to a value and forget nothing, the last two raise both marks, and the point ends up known. One limit is worth stating: the mark says that a caller supplied the numbers, not that they are sensible. If the order itself holds 0.0 and 0.0 because it never had a location, copying those values makes the point known. Only that caller can tell the difference, and it can call clearServicePoint() instead.

There is an ordering trap for code that changes an existing address. If it sets the new coordinates first and then the new text, the text change marks the point as unknown even though the numbers are fresh. Erring towards unknown is the safer direction, but callers deserve a way around it. replaceAddress takes the area id, address and both coordinates together and applies them in the right order. It also sets the house area to null, as the address screen already does by hand when an address changes. It leaves the detail address alone, because whether an old detail line should survive a move is the caller's decision, and the comment says so.

Forgetting a point deliberately leaves the stored numbers in place. Zeroing them inside setServiceAddress would alter the body for code that replaces only the text today, and I do not want an ordinary setter to do that silently. clearServicePoint() is the explicit way: it puts both coordinates back to 0.0, which is what an unset point already looks like in the body, and lowers both marks. A caller can ask hasServicePoint() before sending and decide.

The request gets its own hasServicePoint(), since the screen that submits the change holds the request and not only the address. Its address is null until setAddressInfo is called, so the method answers false in that state. The request and OperateUserInfo stay non-serializable; nothing in this need calls for changing that, and the statement at the top of the file stays true. I extend that statement to explain the marks, and the comment on the doubles has to be rewritten because its claim stops being true.

Compatibility looks straightforward. All existing getters and setters keep their signatures, and they store and return the same values as before. The Java-serialized form of AddressInfo does change, so a stream written by the previous build will not load in the new one. As far as I can tell the object is only passed between screens of a running app, so that should not matter, but it is worth confirming that nobody stores it on disk.

Tests should pin the states that are easy to confuse. A fresh address reports no point, one coordinate alone is not enough, and an explicit 0.0, 0.0 is known. Setting "12 Lake Road" again keeps the point, while "3 Hill Street" loses it and still returns 31.2 from the getter. replaceAddress ends with a known point and a null house area. A round trip through ObjectOutputStream and ObjectInputStream should preserve both answers, including the half-set case, where setting the missing coordinate afterwards completes the point. Finally, a body produced by the app's own converter should contain the same keys before and after.

@@ -3,9 +3,16 @@
  * AddressInfo for the new address, and an OperateUserInfo naming who makes the change. Only
  * AddressInfo implements Serializable. The outer class and OperateUserInfo do not, so Java
  * serialization of a whole request throws NotSerializableException.
+ *
+ * AddressInfo also remembers whether its coordinates were set for the address it holds now. That
+ * knowledge is kept out of the request body, where an unset point is still sent as 0.0, 0.0, but
+ * it is carried along when an AddressInfo goes through Java serialization.
  */
 package com.nb.dalrivia.data.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** Body of a package order's change of service time or address, with the operator. */
@@ -21,13 +28,18 @@
     private AddressInfo addressInfo;
     private OperateUserInfo operateUserInfo;
 
-    /** The service address; the address screen gets and posts it back (EventBus). */
+    /**
+     * The service address; the address screen gets and posts it back (EventBus).
+     *
+     * When an address is changed with the single setters, set the area id and the address before
+     * the coordinates, or use replaceAddress, which does it in that order.
+     */
     public static class AddressInfo implements Serializable {
         private String serviceAddress;
         private String serviceDetailAddress;
         /**
          * The area id travels beside the free-text address, and nothing here checks that the two
-         * agree.
+         * agree. Replacing either of them makes the point unknown, see hasServicePoint.
          */
         private String serviceAddressAreaId;
         /**
@@ -35,17 +47,24 @@
          */
         private Integer serviceHouseArea;
         /**
-         * Primitive doubles default to 0.0 when no location is set, so an unset point cannot be
-         * told apart from a real point at 0.0, 0.0.
+         * Primitive doubles default to 0.0 when no location is set. The numbers alone do not tell
+         * an unset point from a real point at 0.0, 0.0; hasServicePoint does.
          */
         private double serviceAddressLat;
         private double serviceAddressLng;
+        /**
+         * Whether each coordinate was set for the present address. Transient, so that they do not
+         * become part of the request body.
+         */
+        private transient boolean latKnown;
+        private transient boolean lngKnown;
 
         public String getServiceAddress() {
             return serviceAddress;
         }
 
         public void setServiceAddress(String serviceAddress) {
+            forgetPointIfReplaced(this.serviceAddress, serviceAddress);
             this.serviceAddress = serviceAddress;
         }
 
@@ -62,6 +81,7 @@
         }
 
         public void setServiceAddressAreaId(String serviceAddressAreaId) {
+            forgetPointIfReplaced(this.serviceAddressAreaId, serviceAddressAreaId);
             this.serviceAddressAreaId = serviceAddressAreaId;
         }
 
@@ -79,6 +99,7 @@
 
         public void setServiceAddressLat(double serviceAddressLat) {
             this.serviceAddressLat = serviceAddressLat;
+            latKnown = true;
         }
 
         public double getServiceAddressLng() {
@@ -87,6 +108,62 @@
 
         public void setServiceAddressLng(double serviceAddressLng) {
             this.serviceAddressLng = serviceAddressLng;
+            lngKnown = true;
+        }
+
+        /**
+         * True once both coordinates have been set for the present address. A point set to
+         * 0.0, 0.0 counts; one left over from a replaced address does not.
+         */
+        public boolean hasServicePoint() {
+            return latKnown && lngKnown;
+        }
+
+        /** Sets both coordinates of the present address. */
+        public void setServicePoint(double lat, double lng) {
+            setServiceAddressLat(lat);
+            setServiceAddressLng(lng);
+        }
+
+        /** Puts both coordinates back to 0.0 and makes the point unknown. */
+        public void clearServicePoint() {
+            serviceAddressLat = 0.0;
+            serviceAddressLng = 0.0;
+            latKnown = false;
+            lngKnown = false;
+        }
+
+        /**
+         * Moves the service to another address in one step. The house area belongs to the old
+         * address and becomes null; the detail address is left for the caller to set.
+         */
+        public void replaceAddress(String areaId, String address, double lat, double lng) {
+            setServiceAddressAreaId(areaId);
+            setServiceAddress(address);
+            setServiceHouseArea(null);
+            setServicePoint(lat, lng);
+        }
+
+        /** A first value replaces nothing, so a point set before it stays known. */
+        private void forgetPointIfReplaced(String before, String after) {
+            if (before != null && !before.equals(after)) {
+                latKnown = false;
+                lngKnown = false;
+            }
+        }
+
+        /** Default serialization skips the transient marks, so they are written after it. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(latKnown);
+            out.writeBoolean(lngKnown);
+        }
+
+        /** Reads the marks in the order writeObject wrote them. */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            latKnown = in.readBoolean();
+            lngKnown = in.readBoolean();
         }
     }
 
@@ -149,6 +226,11 @@
         this.addressInfo = addressInfo;
     }
 
+    /** True if there is an address and its coordinates are known for it. */
+    public boolean hasServicePoint() {
+        return addressInfo != null && addressInfo.hasServicePoint();
+    }
+
     public OperateUserInfo getOperateUserInfo() {
         return operateUserInfo;
     }
